PemWriter can only write an object whose whole content is already in memory as a byte array, and it then encodes all of that content into a second, larger array before the first Base64 line goes out. For large content such as a big signed message or a long revocation list, that is wasteful. Callers should be able to write a PEM object from a type, a list of headers and an input stream, with memory use that does not grow with the content. The text must match what the same bytes give today, and the caller's stream stays open.

Today the only single call that writes a complete object is writePemObject with a generator. It calls generate(), writes the BEGIN line and any headers, and then hands pemObject.getContent() to writeEncodedBytes. That method takes a byte array, and its first step is to encode the whole of it with Base64Utils.encode. So before the first content line is written, both the raw bytes and their Base64 form exist in full.

For a certificate or a key this hardly matters. For content of 30,000,000 bytes it means a further 40,000,000 bytes of Base64 on top of the raw array, and a caller whose data sits in a file has to load all of it first. Nothing in the PEM format calls for this: the output is a sequence of short lines, and each depends only on a small stretch of the input. The limit comes from the shape of the entry point, so I want a second form of writePemObject that takes the type, the headers and an InputStream.

The tempting shortcut is to read whatever size is handy and call writeEncodedBytes for each piece. That gives wrong text. With pieces of 1024 bytes, each one encodes to 1368 characters ending in two padding characters, which is 21 full lines and then a line of 24. Padding and short lines would turn up in the middle of the body, and a strict reader would probably reject it. A piece other than the last has to meet two conditions: its length is a multiple of three, so there is no padding, and its encoded form ends exactly at a line end.

Both conditions follow if the piece size is derived from charBuffer, whose length sets the line width. A piece of 48 times that length encodes to 64 times that length in characters, which is 64 whole lines. At the present width of 64 this makes 3072 bytes and 4096 characters. Because the size is a multiple of the width, it holds for any other width too, and that matters because charBuffer is a public field that can be replaced. A fixed 3072 would be right only while the width divides 4096. The other route is to carry a half-filled line from one piece to the next, but that means rewriting the splitting loop inside writeEncodedBytes, which works and which other code may call directly. With aligned pieces I can use that method as it is and only note the condition in its comment.

Take 75 bytes of content. The present path encodes them to 100 characters and writes a line of 64 and a line of 36. The stream path gets 75 bytes into its first piece, meets the end, and passes exactly those 75 bytes on, so the same two lines come out. With 5000 bytes, the present path produces 6668 characters, which is 104 full lines and a last line of 12. The stream path writes 64 lines from the first 3072 bytes, then 40 full lines and one of 12 from the remaining 1928, so the totals and the text agree.

Filling a piece needs care, because InputStream.read may return fewer bytes than it is asked for long before the end, as network and decompressing streams often do. Treating a short read as the last piece would cut the content off, and encoding it as it stands would bring back the padding problem. I therefore keep reading until the piece is full or read returns -1. When the content is an exact multiple of 3072 bytes, one more round finds nothing and passes on an empty array, for which writeEncodedBytes writes nothing. An empty stream takes the same route and leaves no content line.

The headers should not be written by two separate copies of the same code. I move the existing block into a private method that takes the list, and both forms of writePemObject call it. The rule that the blank line appears only when there is at least one header then holds for both, and the generator form keeps its order of BEGIN line, headers, content and END line.

Two behaviours belong in the documentation of the new form. The stream is not closed, since the caller opened it and may have more to read or its own cleanup to do. If a read fails partway, the BEGIN line and some content may already be out, so the exception passes through and no END line follows. Holding everything back until the read succeeds would defeat the purpose. The comment on charBuffer should also say that its length must not change during a write, because the piece size now depends on it.

A test should compare the two forms for the same type, headers and bytes, at lengths 0, 1, 48, 75, 3071, 3072, 3073 and 5000. It should repeat this with a stream that returns one byte per read, with and without headers, and with a charBuffer of a width that is not a multiple of four, such as 10. It should also check that the stream is still open afterwards, and that a stream failing midway passes its IOException on with no END line written.

@@ -8,7 +8,9 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.List;
 
 public class PemWriter extends BufferedWriter {
@@ -30,7 +32,8 @@
     public final void writeEncodedBytes(byte[] bytes) throws IOException {
         byte[] base64Encoded = Base64Utils.encode(bytes);
         // Copies the encoded bytes through charBuffer one chunk at a time: 100 Base64 bytes give a
-        // 64-character line and a 36-character line. Empty content writes nothing.
+        // 64-character line and a 36-character line. Empty content writes nothing. Content passed in
+        // several calls joins up only if each piece but the last fills whole lines without padding.
         for (int offset = 0; offset < base64Encoded.length; offset += this.charBuffer.length) {
             int i = 0;
             while (true) {
@@ -49,9 +52,15 @@
     public void writePemObject(PemObjectGenerator generator) throws IOException {
         PemObject pemObject = generator.generate();
         writeBeginBoundary(pemObject.getType());
+        writeHeaders((List<NameValuePair>) pemObject.getHeaders());
+        writeEncodedBytes(pemObject.getContent());
+        writeEndBoundary(pemObject.getType());
+    }
+
+    private void writeHeaders(List<NameValuePair> headers) throws IOException {
         // The blank line after the headers is written only when at least one header exists.
-        if (!pemObject.getHeaders().isEmpty()) {
-            for (NameValuePair nameValuePair : (List<NameValuePair>) pemObject.getHeaders()) {
+        if (!headers.isEmpty()) {
+            for (NameValuePair nameValuePair : headers) {
                 write(nameValuePair.getName());
                 write(": ");
                 write(nameValuePair.getValue());
@@ -59,8 +68,39 @@
             }
             newLine();
         }
-        writeEncodedBytes(pemObject.getContent());
-        writeEndBoundary(pemObject.getType());
+    }
+
+    /**
+     * Writes a PEM object whose content is read from a stream up to its end, without holding all of
+     * it in memory. The text is the same as for a PemObject with the same type, headers and bytes.
+     * The stream is left open. If reading fails, the text written so far stays and no END line
+     * follows.
+     */
+    public void writePemObject(String type, List<NameValuePair> headers, InputStream content)
+            throws IOException {
+        writeBeginBoundary(type);
+        writeHeaders(headers);
+        writeEncodedStream(content);
+        writeEndBoundary(type);
+    }
+
+    private void writeEncodedStream(InputStream content) throws IOException {
+        // 48 bytes encode to 64 Base64 characters, so a full chunk gives 64 whole lines without
+        // padding for any length of charBuffer. Only the last chunk can be shorter.
+        byte[] chunk = new byte[48 * this.charBuffer.length];
+        int filled;
+        do {
+            filled = 0;
+            // A single read may return fewer bytes than asked for long before the stream ends.
+            while (filled < chunk.length) {
+                int count = content.read(chunk, filled, chunk.length - filled);
+                if (count == -1) {
+                    break;
+                }
+                filled += count;
+            }
+            writeEncodedBytes(Arrays.copyOf(chunk, filled));
+        } while (filled == chunk.length);
     }
 
     public final void writeEndBoundary(String str) throws IOException {
@@ -74,7 +114,8 @@
     }
 
     /**
-     * Its length sets the Base64 line width; field initializers run before the constructor body,
+     * Its length sets the Base64 line width and the size of the pieces read from a stream, so it
+     * must not change during a write. Field initializers run before the constructor body,
      * so it is ready before any write.
      */
     public char[] charBuffer = new char[64];
